Writing the screenshot breaks for avoidable reasons. If the decor view has not been laid out and has a zero width or height, bitmap creation throws. If the target directory does not exist, opening the PNG stream fails. The run should still produce the screenshot in both cases.

The test sizes the bitmap from `screen.getWidth()` and `screen.getHeight()` and passes them straight to `Bitmap.createBitmap`. The comment above that call admits that a zero width or height makes it throw. That can happen when the decor view has not gone through a layout pass, for example when the window is not yet attached or visible. The test then dies with an argument error after all the texts are printed, and no picture is written. The output step has the same kind of gap. `new FileOutputStream(new File("target/screen.png"))` needs the `target` directory to exist already, and the comment says so. That directory exists only if the build tool happened to create it in the current working directory. Both problems stop the screenshot for reasons that have nothing to do with the app.

For the size, I could skip the PNG when the view is empty. That would lose the picture exactly when it is most useful for seeing what went wrong. Instead, when either dimension is zero, I take the width and height from `activity.getResources().getDisplayMetrics()`. I measure the decor view with exact specs of that size, lay it out from (0, 0), and create the bitmap with those numbers. A view that already has a size keeps today's path, so normal runs draw exactly as before. For the directory, I create the parent of the `png` file with `mkdirs()` when it is not already a directory. If that fails, I throw an `IllegalStateException` that names the path, rather than leaving it to a vaguer stream error. The `finally` block still stops the server either way.

Edge cases: `getParentFile()` is non-null for "target/screen.png", but I check for null anyway. If the display metrics were ever zero too, `createBitmap` would still throw. Under Robolectric's default qualifiers they are probably non-zero. The printed texts and their order do not change, because the new code runs only after they are printed. Both comments that describe the old limits become false, so I rewrite them.

Examples: if the decor view reports 0×0, today `createBitmap(0, 0, …)` throws. With the fallback, the bitmap takes the display's `widthPixels`×`heightPixels` and is drawn after an exact measure and layout. If the working directory has no `target`, today opening the stream fails. Afterwards the directory is created and `screen.png` is written inside it.

@@ -52,17 +52,31 @@
                 System.out.println("== dialog");
                 printTexts(dialog.getWindow().getDecorView());
             }
-            // The bitmap takes the decor view's laid-out size. A width or height of zero would
-            // make createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            // The bitmap takes the decor view's laid-out size. If the view has not been laid out
+            // (a width or height of zero, which would make createBitmap throw), it is measured and
+            // laid out at the display size first.
+            int width = screen.getWidth();
+            int height = screen.getHeight();
+            if (width == 0 || height == 0) {
+                width = activity.getResources().getDisplayMetrics().widthPixels;
+                height = activity.getResources().getDisplayMetrics().heightPixels;
+                screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                screen.layout(0, 0, width, height);
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // The white fill goes first, so transparent parts of the window come out white in the
             // PNG.
             canvas.drawColor(Color.WHITE);
             screen.draw(canvas);
-            // The path is relative to the working directory. The target directory must already
-            // exist, or opening the stream fails.
+            // The path is relative to the working directory. The target directory is created if
+            // it does not exist yet.
             File png = new File("target/screen.png");
+            File dir = png.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
